When either composable is run again through this restart lambda, the call always says that every argument was given explicitly. A caller that left out a colour, a shape or the view model has no way to pass that fact on, so a restart can hold on to an old default value instead of working it out again, for instance after a theme change. Let whoever builds the lambda optionally supply, after the flags, the defaults mask of the first call, and have restarts of both kinds respect it. Existing constructor calls must keep compiling and behave as they do now.

Both branches of invoke end their call the same way: the captured flags with bit 0 set go through updateChangedFlags, and then comes a literal 0. By the Compose calling convention that last int is the defaults mask, with one bit per parameter that says the caller omitted it. For ContainedLoadingIndicator_Y0xEhic I am confident of this reading. BangumiDetailScreen has the same argument shape, so it is probably the same there, and its declaration is worth a check before merging.

A hard 0 therefore claims on every restart that nothing was omitted. The class cannot say anything else, because neither constructor takes a mask and there is no field for one. The first call may well have left the two colours to the theme, but the restart presents the captured longs as if the caller had picked them.

This matters when a default depends on something that can change. Compose composables normally resolve omitted parameters again when the defaults group has become invalid, and they look at the mask to see which ones to resolve. With a mask of 0 there is nothing to resolve, so a container colour taken from the old theme stays in place until some parent calls the indicator afresh. The view model on the other kind is the same sort of parameter, since it is likely to be obtained by default.

Take a loading indicator whose call omitted both colours, with flags 0. The colours are the third and fourth parameters, so the mask is 4 plus 8, which is 12. Today the restart passes 1 into updateChangedFlags and then 0 as the mask, and the 12 is lost. With the mask captured, the restart still passes 1 into updateChangedFlags and then 12. For the detail screen with only the view model omitted, the sixth parameter gives a mask of 32. Today that restart also ends in 0, and afterwards it ends in 32.

I want the mask as one more int field, set by a longer overload of each constructor. The two existing signatures stay and delegate with 0, which is exactly the literal the calls use now, so anyone who builds the lambda the present way gets identical calls. Changing the existing signatures in place would be shorter, but it would break code that constructs this class today. A setter would turn an immutable capture into a mutable one, which does not suit a class whose fields are all final.

I also considered working the mask out inside invoke, for example by treating a null modifier or shape as omitted. That fails for the two longs, which have no null, and it would guess at something the caller knows for certain. Packing the mask into spare bits of flags is worse, because those bits go through updateChangedFlags and already have a meaning. A separate int keeps the two apart, and the mask must go through untouched: it names parameters and carries no changed bits, so neither the OR with 1 nor updateChangedFlags applies to it.

One trap needs writing down where people will read it. Setting a bit does not make the captured argument irrelevant. On a restart where the defaults are still valid, a composable normally skips resolving them and goes on with the values it was handed. Whoever builds the lambda must therefore store the resolved colour or view model even when its bit is set, not a zero or null placeholder. I put that in the comment on both longer constructors, together with which bit stands for which argument, because the field names of the generic slots do not give it away for the detail screen.

No range check is needed on the mask. Both calls have six parameters ahead of the composer, so bits 0 to 5 are the meaningful ones, and checking higher bits would only add a failure mode. Likewise the kind stays independent of the mask: each constructor sets its own kind, and both branches of the switch read the same field.

A test should pin down that the shorter constructors leave the mask at 0 and that the longer ones keep the given value, for both kinds. A more telling one would compose an indicator with theme colours through a lambda built with mask 12, change the theme so that only that scope restarts, and expect the new colours. The same set-up with mask 0 should keep the captured ones. A restart with no theme change should keep the resolved colours under either mask, which guards the rule about storing resolved values.

@@ -26,6 +26,12 @@
 
     public final Object items;
     public final int flags;
+    /**
+     * Defaults mask of the call being restarted. Bit n is set when the caller left out parameter
+     * n, counted from 0 in the order of the composable's own parameters. 0 means that every
+     * argument was given.
+     */
+    public final int defaults;
     public final long first;
     public final long second;
     public final Function0 target;
@@ -36,7 +42,19 @@
      * Sets kind 1: content holds the Modifier, shape the Shape and items the List.
      */
     public LoadingComposable(Function0 target, Modifier modifier, long first, long second, Shape shape, List items, int flags) {
+        this(target, modifier, first, second, shape, items, flags, 0);
+    }
+
+    /**
+     * Sets kind 1 in the same way and keeps the defaults mask as well: bit 0 is target, bit 1
+     * modifier, bit 2 first, bit 3 second, bit 4 shape and bit 5 items.
+     *
+     * An argument whose bit is set must still hold the value its default resolved to, because a
+     * restart goes on with that value as long as the defaults are valid.
+     */
+    public LoadingComposable(Function0 target, Modifier modifier, long first, long second, Shape shape, List items, int flags, int defaults) {
         this.kind = 1;
+        this.defaults = defaults;
         this.target = target;
         this.content = modifier;
         this.first = first;
@@ -51,7 +69,19 @@
      * items the view model.
      */
     public LoadingComposable(long seasonId, long epId, Function0 onBack, Function2 onEpisodeClick, Function1 onSeasonClick, BangumiViewModel viewModel, int flags) {
+        this(seasonId, epId, onBack, onEpisodeClick, onSeasonClick, viewModel, flags, 0);
+    }
+
+    /**
+     * Sets kind 0 in the same way and keeps the defaults mask as well: bit 0 is seasonId, bit 1
+     * epId, bit 2 onBack, bit 3 onEpisodeClick, bit 4 onSeasonClick and bit 5 viewModel.
+     *
+     * An argument whose bit is set must still hold the value its default resolved to, because a
+     * restart goes on with that value as long as the defaults are valid.
+     */
+    public LoadingComposable(long seasonId, long epId, Function0 onBack, Function2 onEpisodeClick, Function1 onSeasonClick, BangumiViewModel viewModel, int flags, int defaults) {
         this.kind = 0;
+        this.defaults = defaults;
         this.first = seasonId;
         this.second = epId;
         this.target = onBack;
@@ -69,11 +99,15 @@
                 ((Integer) obj2).intValue();
                 // Only the Composer argument is used. Bit 0 is ORed into the captured flags before
                 // they pass through updateChangedFlags, the same form used for the call below.
-                BangumiDetailScreenKt.BangumiDetailScreen(this.first, this.second, this.target, (Function2) this.content, (Function1) this.shape, (BangumiViewModel) this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                // The defaults mask names parameters and holds no changed bits, so both calls pass
+                // it on exactly as captured.
+                BangumiDetailScreenKt.BangumiDetailScreen(this.first, this.second, this.target, (Function2) this.content, (Function1) this.shape, (BangumiViewModel) this.items, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
             default:
                 // material3's contained loading indicator, run again with the captured arguments.
-                LoadingIndicatorKt.ContainedLoadingIndicator_Y0xEhic(this.target, (Modifier) this.content, this.first, this.second, (Shape) this.shape, (List) this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), 0);
+                // Colours and shape left to the theme are resolved again when their bit is set and
+                // the defaults have become invalid.
+                LoadingIndicatorKt.ContainedLoadingIndicator_Y0xEhic(this.target, (Modifier) this.content, this.first, this.second, (Shape) this.shape, (List) this.items, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
         }
     }
